The debug screen only knows a fixed list of API hosts. When the saved host is not in that list, even if only the trailing slash differs, the spinner shows the first host although the app is using another, and tapping that first host does not switch to it. There is also no way to point a debug build at a server outside the list without changing the code. The spinner should always show the host in use, and a tester should be able to type any http or https host there. Backing out, or typing something unusable, must leave the saved host alone.

The screen builds its spinner from seven hard-coded URLs and preselects by comparing each one with `AppConfig.getApiHost()` using `equals`. If none is equal, `setSelection` is never called and the spinner rests on index 0. The screen then states something false: it shows the first host while requests go to whatever is saved.

That false display also causes a second fault. An Android spinner calls `onItemSelected` when the selected position changes, and index 0 is already selected. A tester who sees the wrong host and taps the first entry to make it true gets no callback, so nothing is saved. The only way there is to pick another host first and then come back.

Take a saved value of `http://www.host-c.example`, without the slash. Today it is compared with `http://www.host-c.example/` at index 2, fails, and the spinner shows `http://www.host-a.example/`. With the new behaviour the saved string gets its own entry at index 7, after the seven fixed ones, and that entry is selected. Tapping index 0 is then a real change, so the listener saves it.

I could instead ignore the trailing slash when matching, but that covers one spelling only and would still show an address that differs from the stored one. On a debug screen I prefer to show the stored string exactly as it is. It also means that opening the screen writes nothing to `AppConfig`.

Once the spinner can hold a host from outside the list, typing one is a small step. I put it behind a last entry, "Other host...", because a visible entry is easier to discover than a long press and needs nothing new in the layout. It goes at the end so the fixed hosts keep indexes 0 to 6. The settings screen opens this activity with a plain intent, and a test reaches it by tapping the settings entry, so neither depends on how the spinner is filled.

The adapter has to change for this. Constructed from an array, `ArrayAdapter` wraps it in a fixed-size list, and `insert` would throw `UnsupportedOperationException`. Copying the URLs into an `ArrayList` makes it growable. A small helper, `positionOf`, then finds a host or inserts it just above the last entry, and both the preselection and the typed host use it. For a null or empty host it returns 0, which keeps today's resting position and avoids giving the adapter a null to draw.

The last entry is not a host, so the listener must catch it before the comparison that saves. It moves the spinner back to the saved host at once and only then opens the dialog. Cancelling therefore needs no handling, because the spinner already shows the right thing. Moving back triggers one more callback, which is usually harmless since that host equals the saved one. With nothing saved, though, it would land on index 0 and store a host nobody chose, so I set `mInitialSelection` again and that callback is skipped just like the first.

When the dialog is confirmed, the text is trimmed and must be http or https followed by a host and an optional path with no whitespace in it. Anything else shows a toast through the debug-only helper and changes nothing. An accepted host gets a trailing slash if it has none, matching the fixed entries. Typing `http://www.host-b.example:12680` becomes `http://www.host-b.example:12680/`, which `positionOf` finds at index 5, so no duplicate appears. I do not write to `AppConfig` from the dialog: selecting the entry runs the existing listener, which saves the host and shows the usual "Change Host To" toast. Saving stays in one place.

Recreation of the activity needs care. Typed entries live only in the adapter, and after a rotation at most one of them comes back, the saved one. If the screen had an unlisted host at 7 and a typed one at 8, the rebuilt spinner would have the typed host at 7 and "Other host..." at 8, and the framework would restore position 8. Turning off state saving for the spinner leaves the preselection from `AppConfig` as the only source. The small price is that an open drop-down does not reopen after rotation. A dialog open at that moment is lost too, with the saved host untouched.

The dialog starts with the saved host filled in, since changing a port or a subdomain is likely the common case. Confirming an unslashed saved host without altering it does store the slashed form. I accept that, because the tester pressed OK and the result matches the rest of the list.

A test should pin down several things. A saved host outside the list is selected on opening and is still stored unchanged. Choosing the first entry from there saves it. Cancelling the dialog, or confirming text without a scheme, leaves the saved host alone and the spinner on it. Confirming a new host stores it with its slash, and it is still selected after the activity is recreated.

@@ -1,18 +1,26 @@
 /*
  * Shows a debug screen where a spinner picks the API host that AppConfig uses. onCreate sets the
  * layout, injects the views, fills the spinner with a fixed list of host URLs and preselects the
- * entry equal to the current host. It then attaches a listener that saves a newly chosen host to
- * AppConfig and shows a debug-only toast. Tapping the return view closes the screen.
+ * current host, which gets an entry of its own when the list lacks it. The last entry asks for a
+ * host to type in. A listener saves a newly chosen host to AppConfig and shows a debug-only toast.
+ * Tapping the return view closes the screen.
  */
 package com.telrotro.korean.ui.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +56,9 @@
     @InjectView(R.id.host_select)
     Spinner mHostSelect;
 
+    // Label of the last spinner entry, which is not a host but asks for one.
+    private static final String OTHER_HOST = "Other host...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +70,19 @@
         final String[] mItems = {"http://www.host-a.example/", "http://www.host-b.example/", "http://www.host-c.example/",
                 "http://www.host-d.example/",
                 "http://www.host-b.example:12780/", "http://www.host-b.example:12680/", "http://www.host-b.example:12688/"};
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.textview_layout, mItems);
+        // An adapter over the bare array could not take further hosts, so it gets a list.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.textview_layout,
+                new ArrayList<String>(Arrays.asList(mItems)));
+        arrayAdapter.add(OTHER_HOST);
         mHostSelect.setAdapter(arrayAdapter);
+        // Typed entries are gone after a recreation, so a restored position could be a wrong one.
+        mHostSelect.setSaveEnabled(false);
         // The adapter and selection are set before the listener below is attached.
         mHostSelect.setSelected(false);
 
         // Matching is by exact string, so a stored host written another way, e.g. without the
-        // trailing slash, matches nothing and the spinner stays on its first item.
-        for (int i = 0; i < mItems.length; i++) {
-            if (mItems[i].equals(AppConfig.getApiHost())) {
-                mHostSelect.setSelection(i);
-            }
-        }
+        // trailing slash, is shown as an entry of its own.
+        mHostSelect.setSelection(positionOf(arrayAdapter, AppConfig.getApiHost()));
 
         mHostSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Each new listener starts with this flag set, so the first callback is skipped.
@@ -82,6 +94,13 @@
                 // so it is ignored. Comparing avoids rewriting the same host and showing the toast.
                 if (mInitialSelection) {
                     mInitialSelection = false;
+                    return;
+                }
+                if (position == arrayAdapter.getCount() - 1) {
+                    // Not a host: go back to the saved one and skip the callback this causes.
+                    mInitialSelection = true;
+                    mHostSelect.setSelection(positionOf(arrayAdapter, AppConfig.getApiHost()));
+                    promptForHost(arrayAdapter);
                     return;
                 }
                 if (!arrayAdapter.getItem(position).equals(AppConfig.getApiHost())) {
@@ -97,4 +116,40 @@
             }
         });
     }
+
+    /**
+     * Finds the entry of a host, adding one above the last entry if there is none. Without a host
+     * this is the first entry.
+     */
+    private static int positionOf(ArrayAdapter<String> hosts, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return 0;
+        }
+        if (hosts.getPosition(host) < 0) {
+            hosts.insert(host, hosts.getCount() - 1);
+        }
+        return hosts.getPosition(host);
+    }
+
+    /** Asks for a host and selects its entry, which makes the spinner's listener save it. */
+    private void promptForHost(final ArrayAdapter<String> hosts) {
+        final EditText input = new EditText(this);
+        input.setText(AppConfig.getApiHost());
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_HOST)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String host = input.getText().toString().trim();
+                        if (!host.matches("https?://[^/\\s]+(/\\S*)?")) {
+                            ToastUtils.showWhenDebug("Not a host URL :\n" + host, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        mHostSelect.setSelection(positionOf(hosts, host.endsWith("/") ? host : host + "/"));
+                    }
+                })
+                .show();
+    }
 }
